The listener repeats the same small lookups on the viewer fragment, several lines at a time. The "view pager must be assigned" check, which reports the uninitialized clipsViewerViewPager and throws, appears three times in identical form. The "audio controller from the volume controller, or null" lookup appears three times within one preview branch. Every copy has to be kept in step by hand, and they make the surrounding branches harder to read. Each repeated lookup should be written once. Behaviour must not change at all: the same exceptions, the same reads and the same order of side effects.

Three branches of this listener need the fragment's view pager and treat a missing one as a programming error. They are the drag handling for type 3 in onScrollStateChanged, the impression branch for type 5 in onItemPreview and the animate-in branch for type 3 in onItemChanged. Each spells out the same five lines: read viewerFragment.viewPager, test it for null, call Preconditions2.throwUninitialized("clipsViewerViewPager"), then throw the result of ExceptionFactory.createAndThrow(). The only differences are the local variable names.

The type 10 preview branch has a second repeated pattern. It rewires the carousel host, the sheet controller and the no-op sheet, and for each one it resolves an audio controller with the same seven lines. Those lines declare a ClipsAudioController, read vf2.volumeController, call getAudioController() when that is non-null and fall back to null otherwise. The three copies differ only in the suffix on vc and audio. A maintainer who changes how the audio controller is resolved has to find and update all three, and that is easy to miss.

I want one private static helper for each pattern, placed at the end of the class after the empty callbacks. requireViewPager takes a ClipsViewerFragment, reads its viewPager field, and on null runs the same throwUninitialized and throw sequence as today. Otherwise it returns the pager. currentAudioController takes the fragment, reads volumeController and returns getAudioController() or null. The helpers stay in this class rather than moving onto ClipsViewerFragment. The fragment belongs to a wider part of the program, and the repetition exists only here.

Behaviour must stay the same. Take the required-pager check first. The exception still comes from ExceptionFactory.createAndThrow() after the same throwUninitialized call with the same property name, so anything that catches or inspects it sees what it sees now. The helper is static and returns the pager, so the call sites shrink to one assignment and keep their local names: viewPager in the scroll branch and vp in the two others.

The order of effects at each call site also stays the same. In the drag branch the check still runs before showHeader is computed, and before viewerFragment.showHeader and the playlist presenter are touched. The comment above it still holds: a drag that arrives before the pager is assigned throws, and neither the flag nor the presenter is updated. In the type 5 branch, vf4.getClipsAdapter() is still called on the line before the pager check, exactly as now. In the animate-in branch the check still comes after the shouldAnimateIn early return, so a fragment that does not animate in and has no pager still returns quietly instead of throwing.

For the audio lookup, I deliberately keep three separate calls rather than reading the volume controller once and sharing the result. The existing comment says the volume controller is read again for each target, so that all three targets see the field as it is at that moment. Between the reads the code calls sheetControllerLazy.getValue() and noOpSheetLazy.getValue(). Either of those lazy resolutions could plausibly assign or replace volumeController, and caching the first read would then change which controller the later targets receive. The comment also stays true as written, because each helper call reads the field afresh.

The call order in the type 10 branch also matters and is kept. For the carousel, the audio controller is still resolved inside the carousel != null check and before carousel.pendingAudio and carousel.audioController are written. For the sheet, it is still resolved after sheetControllerLazy.getValue() and before gestureHandler and itemAdapter are set. For the no-op sheet, it is still resolved only inside the noop != null check. So when the no-op holder resolves to null, the volume controller is not read a third time, just as today.

I considered going further and folding the three WatchAndCommentViewManager resets into a helper as well. Each one clears clipsBottomSheet and sets navigationBarHolder, guarded by a null check. They are near-identical, but they hang off differently named fields (viewManager, overlayController and overlayController), and keeping them inline leaves the assignments next to the fields they mirror on each host. I also leave alone the similar-looking check in the type 9 branch for clipsViewerFragmentViewModel. It guards a different field with a different property name, and a shared helper would need a name parameter that adds little.

Two concrete cases show what stays the same. If a type 10 listener fires while the view is attached, volumeController is null and all three holders resolve to non-null objects, then audio, audio2 and audio3 are all null today. The carousel's audioController and the sheet's and no-op sheet's itemAdapter end up null. The new lines give the same result, because currentAudioController returns null when the field is null. If volumeController is set, each target today receives whatever getAudioController() returns at its read, and the helper calls the same method on the same field at the same points.

The second case is a type 3 listener that gets state 1 before the fragment has a pager. Today it enters case 1, finds viewPager null, reports the uninitialized clipsViewerViewPager and throws, leaving showHeader unwritten. With requireViewPager the same report and throw happen from inside the helper. The only visible difference is one extra stack frame named requireViewPager above onScrollStateChanged in the trace. When the pager exists, for example with pager.A05.A06.A06 true, the helper returns it and showHeader still ends up false as before.

Nothing outside this class has to change. The constructor, the public type and host fields and every overridden callback keep their signatures. The factories that build this listener with codes 0, 1, 2, 3, 9 and 10 keep working unchanged. Both helpers are private, so no caller can come to depend on them. No new imports are needed: ClipsViewPager, ClipsAudioController, ClipsVolumeController, Preconditions2 and ExceptionFactory are already used in this file without imports, so they are probably in the same package.

A test should check that the behaviour holds at each former copy site. For types 3 and 5 and the animate-in path, it should check that a fragment with a null viewPager reaches the uninitialized report for clipsViewerViewPager and throws. For the drag case it should also check that showHeader keeps its previous value. It should check that a fragment without shouldAnimateIn and without a pager does not throw. For type 10, it should check that with volumeController null the three targets get null. It should also swap volumeController during the sheetControllerLazy resolution and confirm that the sheet and the no-op sheet pick up the new controller's audio, while the carousel keeps the old one.

@@ -70,13 +70,9 @@
                         showHeader = false;
                         break;
                     case 1: {
-                        ClipsViewPager viewPager = viewerFragment.viewPager;
                         // A drag that arrives before the view pager is assigned ends in a throw,
                         // so neither flag nor presenter is updated for it.
-                        if (viewPager == null) {
-                            Preconditions2.throwUninitialized("clipsViewerViewPager");
-                            throw ExceptionFactory.createAndThrow();
-                        }
+                        ClipsViewPager viewPager = requireViewPager(viewerFragment);
                         ViewPager2 pager = viewPager.pager;
                         if (pager != null && pager.A05.A06.A06) {
                             showHeader = false;
@@ -200,13 +196,7 @@
                     // The carousel and no-op holders may resolve to null and are then skipped,
                     // while the sheet controller below is used without a check.
                     if (carousel != null) {
-                        ClipsVolumeController vc = vf2.volumeController;
-                        ClipsAudioController audio;
-                        if (vc != null) {
-                            audio = vc.getAudioController();
-                        } else {
-                            audio = null;
-                        }
+                        ClipsAudioController audio = currentAudioController(vf2);
                         carousel.pendingAudio = null;
                         carousel.audioController = audio;
                         WatchAndCommentViewManager inner = carousel.viewManager;
@@ -218,13 +208,7 @@
                     ClipsSheetController sheet = (ClipsSheetController) vf2.sheetControllerLazy.getValue();
                     // The volume controller is read again for each target rather than cached, so
                     // all three see whatever value the field has at that moment.
-                    ClipsVolumeController vc2 = vf2.volumeController;
-                    ClipsAudioController audio2;
-                    if (vc2 != null) {
-                        audio2 = vc2.getAudioController();
-                    } else {
-                        audio2 = null;
-                    }
+                    ClipsAudioController audio2 = currentAudioController(vf2);
                     sheet.gestureHandler = null;
                     sheet.itemAdapter = audio2;
                     WatchAndCommentViewManager inner2 = sheet.overlayController;
@@ -234,13 +218,7 @@
                     }
                     NoOpClipsSheetController noop = (NoOpClipsSheetController) vf2.noOpSheetLazy.getValue();
                     if (noop != null) {
-                        ClipsVolumeController vc3 = vf2.volumeController;
-                        ClipsAudioController audio3;
-                        if (vc3 != null) {
-                            audio3 = vc3.getAudioController();
-                        } else {
-                            audio3 = null;
-                        }
+                        ClipsAudioController audio3 = currentAudioController(vf2);
                         noop.scrollOffset = null;
                         noop.itemAdapter = audio3;
                         WatchAndCommentViewManager inner3 = noop.overlayController;
@@ -289,11 +267,7 @@
             case 5: {
                 ClipsViewerFragment vf4 = (ClipsViewerFragment) this.host;
                 ClipsViewerAdapter a = vf4.getClipsAdapter();
-                ClipsViewPager vp = vf4.viewPager;
-                if (vp == null) {
-                    Preconditions2.throwUninitialized("clipsViewerViewPager");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                ClipsViewPager vp = requireViewPager(vf4);
                 // This branch reads the pager's current index, not the previewed position, so the
                 // impression is logged for the item actually on screen.
                 int idx = vp.getCurrentIndex();
@@ -515,11 +489,7 @@
                 // Only when animate-in is requested does the current child have its alpha and
                 // scale set back to 1.0, leaving it fully shown at normal size.
                 if (!vf4.getViewerState().shouldAnimateIn) return;
-                ClipsViewPager vp = vf4.viewPager;
-                if (vp == null) {
-                    Preconditions2.throwUninitialized("clipsViewerViewPager");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                ClipsViewPager vp = requireViewPager(vf4);
                 View current = vp.getChildAt(vp.getCurrentIndex());
                 if (current == null) return;
                 ViewUtils2.applyAlpha(current, 1.0f, -2076050542);
@@ -685,4 +655,26 @@
     @Override
     public final void onPageSettling(int position) {
     }
+
+    /**
+     * Returns the fragment's view pager, or reports it as uninitialized and throws when the
+     * fragment has not assigned one yet.
+     */
+    private static ClipsViewPager requireViewPager(ClipsViewerFragment fragment) {
+        ClipsViewPager viewPager = fragment.viewPager;
+        if (viewPager == null) {
+            Preconditions2.throwUninitialized("clipsViewerViewPager");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return viewPager;
+    }
+
+    /**
+     * Reads the fragment's volume controller afresh on every call and returns its audio
+     * controller, or null when there is no volume controller.
+     */
+    private static ClipsAudioController currentAudioController(ClipsViewerFragment fragment) {
+        ClipsVolumeController volumeController = fragment.volumeController;
+        return volumeController != null ? volumeController.getAudioController() : null;
+    }
 }
